When the clip element's left and right insets together exceed the available width, pushing a line state hands it a negative width. A line cannot be narrower than nothing, and anything that measures or fits content against that figure starts from a meaningless value. A clip too narrow for its insets should produce lines with no usable width, while clips with enough room keep the width they get today.

push works out the width of a new LineState by taking the context's available width and subtracting the clip element's left and right insets. Nothing checks the result, so it is only sensible while the insets fit inside the available width. Once they do not, the subtraction goes below zero and the negative number goes straight into the LineState constructor as its third argument. The local that carries it is called indent, which hides the problem a little, because a negative indent sounds plausible and a negative width does not.

With an available width of 500 and insets of 20 and 30, the present lines give 450, and that has to stay 450. With an available width of 40 and the same insets, they give -10. Under the new lines the second case gives 0 and the first is untouched. The boundary, an available width of 50, gives 0 both before and after, so the result now settles at zero as the clip narrows instead of running past it.

Zero is the right floor because it says exactly what is true: the insets have used up all the room. Throwing from push would turn a merely cramped layout into a failure for callers that get a state back today. Clamping each inset would mean deciding which side gives way, and nothing here suggests a preference. Checking inside LineState is possible too, but push is where the available width and the insets meet, so the impossible value is best stopped here. How LineState uses its width still has to be checked; I expect it is compared with the size of content, and there zero should behave at least as well as a negative number.

I move the calculation into a small private method beside the margin getters, getUsableWidth, so that push reads as choosing margins and a width, and the rule about insets has one place with its own comment. It stays private because only push needs it, and widening the class's public surface is no part of this fix. The local in push becomes usableWidth to match what it holds. The left value of 1 for an indented line, the right margin, and the replacement of an empty top state all stay as they are. Only the final result is floored, so a negative inset, if one ever occurs, still widens the line as it does now.

A test should push with a context where the insets fit, where they equal the available width exactly, and where they exceed it, expecting 450, 0 and 0 for the figures above. It is worth running the last case with shouldIndent both true and false, since the width does not depend on that flag. One thing to confirm is that no caller treats a negative width as a signal; that seems unlikely, as its size would depend on whatever the insets happen to be.

@@ -24,12 +24,9 @@
         // stops blank states from piling up.
         if (states.size() > 0 && peek().isEmpty())
             states.removeAt(states.size() - 1);
-        ClipElement clipElem = context.getClipElement();
-        // Usable width is the available width less the clip element's insets; for example, 500 -
-        // 20 - 30 gives 450.
-        int indent = context.getAvailableWidth() - clipElem.getLeftInset() - clipElem.getRightInset();
+        int usableWidth = getUsableWidth();
         // An indented line starts with a left value of 1 instead of the context's left margin.
-        LineState newState = new LineState((shouldIndent) ? 1 : getLeftMargin(), getRightMargin(), indent);
+        LineState newState = new LineState((shouldIndent) ? 1 : getLeftMargin(), getRightMargin(), usableWidth);
         states.addItem(newState);
         return peek();
     }
@@ -78,6 +75,17 @@
         return context.getRightMargin();
     }
 
+    private int getUsableWidth()
+    {
+        ClipElement clipElem = context.getClipElement();
+        // Usable width is the available width less the clip element's insets; for example, 500 -
+        // 20 - 30 gives 450.
+        int usableWidth = context.getAvailableWidth() - clipElem.getLeftInset() - clipElem.getRightInset();
+        // Insets wider than the available width leave no room at all, so 40 - 20 - 30 gives 0
+        // rather than a negative width.
+        return Math.max(usableWidth, 0);
+    }
+
     @Override
     public void apply(ElementVisitor visitor)
     {
